The savings label on the annual product card can show figures that make no sense. It subtracts the annual price from twelve monthly prices without checking the result. If the annual plan costs as much as twelve months or more, the label reads as a negative saving. If the saving is under one percent, it reads as zero. If the monthly price is zero, it shows a huge negative number. In each of these cases the label should disappear. It should also stay hidden when it has no text at all, instead of sitting on the card as an empty badge.

Today the savings text is built inline in executeBindings under mask 0xd8, and only when activity is non-null. If both products are present, it formats save_percents with the integer part of 100.0 minus the annual price micros divided by twelve monthly price micros, times 100. That value is then upper-cased. If either product is missing, the text is the empty string. If activity is null, it is null. Later, setText writes this value into savingsText. Nothing ever changes the view's visibility, so the label keeps whatever visibility the layout gives it.

The formula is only right when the annual plan is actually cheaper. With annual 30,000,000 and monthly 5,000,000 micros it gives 100 − 50 = 50, and that is correct. Now take annual 72,000,000 against the same monthly price. The ratio is 1.2, so the value is 100 − 120 = −20, and the card offers a negative saving. Annual 59,700,000 gives 0.995, so the value is 0.5, which the cast cuts to 0. A monthly price of 0 is worse. The double is divided by a long zero, which gives Infinity. 100 minus Infinity is −Infinity, and the int cast turns that into Integer.MIN_VALUE. Zero on both sides gives NaN, which casts to 0. None of these should be shown to a user deciding between plans.

I am moving the arithmetic into a small static helper next to applyClickSpan. It takes the two products and returns the whole percent saved. It returns 0 when twelve monthly prices come to zero or less, when the percentage is not above zero, and when the percentage is above zero but under one whole percent. The guard on the denominator comes before the division, so Infinity and NaN never arise. The truncation to int stays as it is, so every case that works today still gives the same number: 50 stays 50, and 16.67 still shows as 16.

In executeBindings, a positive helper result goes through save_percents and toUpperCase exactly as before. A zero result gives the empty string, the same value a missing product already gives. That keeps to one convention the rest of the method already uses: empty means "nothing to show". I update the comment above that block to mention the new case. The worked example moves to the helper, next to the formula it describes.

A blank label is still a visible badge, though, so I also set savingsText's visibility from the same value, right where its text is set. It is visible only when the text is not empty. I use UserSorter.setVisible and TextUtils.isEmpty because the status text is already handled the same way. This means one behaviour changes on purpose: when a product is missing, the label now hides instead of showing empty. When activity is null the text is null and the label hides too. In practice UpgradeActivity sets the activity on the binding and sets bit 0x40, so that case should not come up on screen.

I considered clamping negative values to zero inline and keeping the label visible. That would still leave "SAVE 0%" on the card, which misleads just as much. I also considered checking the two micros before formatting. But the 0.5 case shows that the decision has to come after truncation, not before. Putting the whole rule in one helper keeps the formula and its limits together.

Nothing else in the method reads the savings value. The 0xd8 mask already covers the activity, the annual product, the monthly product and the full bind bit, so a change to either product still recomputes both the text and the new visibility. Billing, purchase and selection logic are untouched. onClick does not read savings at all.

A test should pin down each of these cases. Annual 30,000,000 against monthly 5,000,000 shows the 50 percent text and the label is visible. Annual 72,000,000 against 5,000,000 gives empty text and a hidden label. Annual 59,700,000 against 5,000,000 also hides the label. A monthly price of 0 hides it without any exception or overflowed number. Binding with only one product present hides the label. Finally, a later rebind with a cheaper annual product shows the label again.

@@ -266,6 +266,26 @@
       }
    }
 
+   /**
+    * Whole percent saved by the annual product against twelve monthly prices, or 0 when nothing is
+    * saved.
+    */
+   private static int annualSavingsPercent(ProductDetailsBase annualProduct, ProductDetailsBase monthlyProduct) {
+      // Savings is 100 minus the annual price as a percentage of twelve monthly prices, cut to
+      // int. Example: annual 30,000,000 and monthly 5,000,000 micros give 30,000,000 / 60,000,000
+      // = 0.5, so 100 − 50 = 50; annual 50,000,000 gives 100 − 83.33 = 16.67, returned as 16.
+      long yearOfMonthly = monthlyProduct.getPriceMicros() * 12L;
+      // A zero or negative monthly total leaves nothing to compare against; dividing by it would
+      // give an infinite or NaN percentage.
+      if (yearOfMonthly <= 0L) {
+         return 0;
+      }
+      double percent = 100.0 - (double) annualProduct.getPriceMicros() / yearOfMonthly * 100.0;
+      // An annual price at or above twelve monthly prices saves nothing, so no negative figure is
+      // returned.
+      return percent > 0.0 ? (int) percent : 0;
+   }
+
    // Each bit of dirtyFlags marks a group of binding expressions that must be refreshed.
    @Override
    public final void executeBindings() {
@@ -408,17 +428,19 @@
          } else {
             monthlyPrice = null;
          }
-         // With activity null the savings text is set to null; with either product missing it is
-         // empty.
+         // With activity null the savings text is set to null; with either product missing, or no
+         // whole percent saved, it is empty.
          if ((flags & 0xd8L) != 0L && activity != null) {
             if (annualProduct != null && monthlyProduct != null) {
-               // Savings is 100 minus the annual price as a percentage of twelve monthly prices,
-               // cut to int. Example: annual 30,000,000 and monthly 5,000,000 micros give
-               // 30,000,000 / 60,000,000 = 0.5, so 100 − 50 = 50; annual 50,000,000 gives 100 −
-               // 83.33 = 16.67, passed as 16.
-               String percents = activity.getString(R.string.save_percents,
-                       Integer.valueOf((int) (100.0 - (double) annualProduct.getPriceMicros() / (monthlyProduct.getPriceMicros() * 12L) * 100.0)));
-               savingsPercent = percents.toUpperCase(Locale.ROOT);
+               int savings = annualSavingsPercent(annualProduct, monthlyProduct);
+               // A saving of 0, which also covers a dearer annual plan or a zero monthly price,
+               // leaves the text empty just as a missing product does.
+               if (savings > 0) {
+                  String percents = activity.getString(R.string.save_percents, Integer.valueOf(savings));
+                  savingsPercent = percents.toUpperCase(Locale.ROOT);
+               } else {
+                  savingsPercent = "";
+               }
             } else {
                savingsPercent = "";
             }
@@ -624,6 +646,8 @@
       }
       if ((flags & 0xd8L) != 0L) {
          ActionDispatcher.setText(this.savingsText, savingsPercent);
+         // An empty or null savings text hides the label instead of leaving a blank badge.
+         UserSorter.setVisible(this.savingsText, !TextUtils.isEmpty(savingsPercent));
       }
       if ((flags & 0xb0L) != 0L) {
          this.monthlyCard.setBackground(monthlyBackground);
